Rewrite how a finished share is turned into a report and a closing message. Today the mapping from share type to report type is a long chain of near-identical branches, and the rule that only web shares are identified by their address is buried among them. The success, error and cancel callbacks each spell out the same sequence as well. Adding a share type or adjusting the closing sequence means copying code and hoping the copies agree. Each rule should be stated once. Reports, toasts, their order and the public methods must stay exactly as they are.

The method reportShareResult has to answer two questions about the activity before it sends anything: what the report type is, and what the id is. At present it answers both in one chain of if and else-if branches, seven named types and a final else. Every branch assigns type and then id, and in all but one of them the id is the same expression, the empty string joined with activity.shareId.

The one exception is the web branch, which takes activity.shareUrl. That is the only interesting fact about ids in the whole chain, and it sits in the fourth of seven look-alike branches. Someone adding a share type copies three lines, changes two literals, and has to notice which neighbour they are copying from. Copying the web branch by mistake compiles without complaint and sends the wrong id. The initial value "web" given to type is also misleading, because every branch overwrites it.

The callbacks have the same weakness on a smaller scale. onResult, onError and onCancel each call reportShareResult, show a short toast and call closeShareDialog. They differ only in the result code and in the string resource. If the closing sequence ever changes, three bodies must change together, and nothing but attention keeps them in step.

So I want the type mapping as data, the id rule as one expression, and the closing sequence as one private method. The mapping becomes a small constant, REPORT_TYPES, with a pair for each known share type: the activity's value first, the report's value second. reportShareResult starts with activity.shareType as the type, walks the pairs, and takes the second value of the first match. Starting from the raw value gives the pass-through for unknown types without a separate branch.

I consider a switch on a lower-cased share type, and a map keyed by lower-cased strings, and prefer neither. Both need a call on activity.shareType itself, which throws when that field is null, whereas the present chain calls equalsIgnoreCase on the literal and simply falls through to the else. Lower-casing also brings the locale into play and is not quite the same comparison. Looping over the pairs and calling equalsIgnoreCase on the first element keeps precisely the comparison used now, and with seven entries the cost of a linear walk is of no interest.

The id then follows from the resolved type: if it equals "web", use activity.shareUrl, otherwise join the empty string with activity.shareId. This is safe because the resolved type can be "web" only when the share type is "web" in some casing. No other pair maps to it, and an unknown value that happened to be spelled that way would already have matched the web pair. I write the comparison with the literal first, so a null type goes to the shareId side, as it does today.

Two inputs make the equivalence concrete. With shareType "T" and shareId 42, the present chain reaches its third branch and produces type "topic" and id "42"; the new loop matches the pair for "t", gives "topic", and the id expression gives "42". With shareType "WEB" and a shareUrl holding "promo", the chain gives "web" and "promo"; the loop replaces "WEB" with the lower-case "web" from the pair, and the id is again "promo". That second case is why the web pair belongs in the table even though it looks like an identity mapping: without it, "WEB" would pass through in capitals and pick up the wrong id.

Unknown and missing types deserve the same check. A shareType of "x" with shareId 42 gives "x" and "42" in both forms. A null shareType gives a null type and "42" in both forms. Whether the activity ever leaves the field null I would still have to check, but the rewrite need not depend on the answer.

For the callbacks I add a private method, finishShare, that takes the platform, the result code and the message resource, and does the three steps in the present order: report, toast, close. It goes through reportShareResult and closeShareDialog rather than repeating their contents, so both public methods keep their role and their signatures. The two int parameters could be swapped by a careless caller, but there are only three calls, each naming its resource through R.string, so I accept that. A cancel still shows share_failed with result 0, and the comment that says so stays with it; changing that wording is a separate decision.

Outside the class nothing needs to follow. ShareDialogActivity constructs the listener with itself as the only argument, and the constructor is untouched. The comment that describes unknown types as passed through unchanged remains true, and so does the one about the name used when there is no platform, since the sending code below the mapping still receives type and id as before.

A test should pin the pairs of type and id that reach reportError: each of the seven known types in lower and upper case, an unknown value, and null, with shareUrl and shareId set to clearly different values so that a mix-up shows. For the callbacks it should check that success, error and cancel yield 1, -1 and 0, that only success shows share_success, and that the activity is finished after the report and the toast. Because MiscApi is created inside the method, such a test probably needs a way to intercept that construction, which I leave alone here.

@@ -17,6 +17,19 @@
 
 public class ShareResultListener implements UMShareListener {
 
+    /**
+     * Share types of the activity, each with the type it is reported under.
+     */
+    private static final String[][] REPORT_TYPES = {
+            {"a", "act"},
+            {"s", "shop"},
+            {"t", "topic"},
+            {"web", "web"},
+            {"m", "marketing"},
+            {"o", "order"},
+            {"c", "review"},
+    };
+
     private final ShareDialogActivity activity;
 
     public ShareResultListener(ShareDialogActivity activity) {
@@ -29,33 +42,14 @@
      * any other type is passed through unchanged.
      */
     public void reportShareResult(SHARE_MEDIA share_media, int result) {
-        String type = "web";
-        String id;
-        if ("a".equalsIgnoreCase(activity.shareType)) {
-            type = "act";
-            id = "" + activity.shareId;
-        } else if ("s".equalsIgnoreCase(activity.shareType)) {
-            type = "shop";
-            id = "" + activity.shareId;
-        } else if ("t".equalsIgnoreCase(activity.shareType)) {
-            type = "topic";
-            id = "" + activity.shareId;
-        } else if ("web".equalsIgnoreCase(activity.shareType)) {
-            type = "web";
-            id = activity.shareUrl;
-        } else if ("m".equalsIgnoreCase(activity.shareType)) {
-            type = "marketing";
-            id = "" + activity.shareId;
-        } else if ("o".equalsIgnoreCase(activity.shareType)) {
-            type = "order";
-            id = "" + activity.shareId;
-        } else if ("c".equalsIgnoreCase(activity.shareType)) {
-            type = "review";
-            id = "" + activity.shareId;
-        } else {
-            type = activity.shareType;
-            id = "" + activity.shareId;
+        String type = activity.shareType;
+        for (String[] reportType : REPORT_TYPES) {
+            if (reportType[0].equalsIgnoreCase(activity.shareType)) {
+                type = reportType[1];
+                break;
+            }
         }
+        String id = "web".equals(type) ? activity.shareUrl : "" + activity.shareId;
         // Without a platform the report is sent under the name "WEIXIN".
         if (share_media != null) {
             new MiscApi().reportError(share_media.name(), type, id, activity.reportId,
@@ -74,23 +68,26 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-        reportShareResult(share_media, 1);
-        Toast.makeText(activity, R.string.share_success, Toast.LENGTH_SHORT).show();
-        closeShareDialog();
+        finishShare(share_media, 1, R.string.share_success);
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        reportShareResult(share_media, -1);
-        Toast.makeText(activity, R.string.share_failed, Toast.LENGTH_SHORT).show();
-        closeShareDialog();
+        finishShare(share_media, -1, R.string.share_failed);
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
         // A cancel shows the same failure toast as an error.
-        reportShareResult(share_media, 0);
-        Toast.makeText(activity, R.string.share_failed, Toast.LENGTH_SHORT).show();
+        finishShare(share_media, 0, R.string.share_failed);
+    }
+
+    /**
+     * Reports the result, shows the message and closes the dialog, in that order.
+     */
+    private void finishShare(SHARE_MEDIA share_media, int result, int messageId) {
+        reportShareResult(share_media, result);
+        Toast.makeText(activity, messageId, Toast.LENGTH_SHORT).show();
         closeShareDialog();
     }
 
